The chat screen depends on a fixed set of views, but when a layout lacks one of them, or holds a different kind of view under that id, the failure says little. A missing panel or text field is accepted silently and breaks something later, and a wrong view type gives a cast error that never mentions the id. Make the screen, and its message rows, stop at lookup with an error that names the view, where it was expected and, for a wrong type, what was found instead. The touch area should be checked together with the other views. Intact layouts must behave as they do now.

The chat screen is mostly wiring. Its opening comment says that initViews looks up the views, and that init then connects emoji clicks to the input bar's text field and builds a KeyboardHelper bound to the root layout, list, bar and both panels. Everything after the lookup assumes that the lookup succeeded, yet nothing at the lookup checks it.

The platform's findViewById returns null when an id is absent. In the private initViews the results for layout_main, chat_input_panel, expression_panel and more_panel go straight into fields, so a missing view is stored as null without complaint. The first sign of trouble is whatever later touches that field, and that may be some distance from the cause.

The text field shows this best. If chat_input_panel is present but has no et_content inside it, the assignment to etContent succeeds with null. By the opening comment, emoji clicks are wired to that field, so the screen can probably open normally and only fail when somebody taps an emoji. The resulting null pointer error points at the emoji handling, although the actual mistake is in the input bar's layout.

A wrong view type is a separate failure with a message that is also weak. Suppose more_panel is declared as a plain android.widget.LinearLayout. The implicit cast to IPanel at the assignment fails with a ClassCastException that names the two classes but not the id. Several panels are looked up side by side here, so the reader has to work back from a line number to learn which layout entry to correct.

The same weakness appears in three other spots. The list is looked up at the start of the set-up and dereferenced on the very next line by setHasFixedSize, so a missing recycler_view gives a bare null pointer error. The touch area is looked up and dereferenced in one expression inside init. The row holder stores tvMsg unchecked, and the comment there says setData sets the text on each bind, so a missing tv_msg surfaces at binding and not when the holder is made.

What I want is one rule: a view the screen cannot work without is either found with the right type, or the lookup throws an IllegalStateException that says which view, where it was expected and what is wrong. IllegalStateException fits because no argument from a caller is at fault; the screen's own layout does not match its code. Continuing with a partly wired screen, or showing a toast and finishing, would hide a build mistake that a developer has to correct.

I considered the platform's requireViewById. It covers only absence, its message does not name the id, and it arrived in API 28, so I would have to check the minimum version. Separate null checks after each assignment would work, but they would repeat almost the same message many times and still leave the type case to the cast. A small shared lookup that takes the expected class handles both cases in one place.

The shared lookup, requireChildView, takes a parent view, the id wanted, the id of the thing that should contain it, and the expected class. It has to be static because the row holder is a static nested class and has no activity instance to call on. It gets its resources from the parent view for the same reason. A thin instance method, requireScreenView, supplies the window's decor view and getLayoutId() for the views that belong to the screen itself.

Naming the container matters because not every view comes from the same place. The text field is searched for inside the input bar, so blaming the screen's layout would send the reader to the wrong file. Passing R.id.chat_input_panel as the owner lets the message point at the bar, while a row passes R.layout.item_msg. Printing the resource type together with the entry name keeps ids and layouts distinct, as in id/et_content and layout/item_msg.

Take the bar without its text field. Under the present lines etContent becomes null and initViews finishes. Under the new lines initViews throws with the message "Chat screen cannot be set up: id/et_content is missing from id/chat_input_panel". For a row layout without its text view, the present constructor finishes with tvMsg null; the new one throws "Chat screen cannot be set up: id/tv_msg is missing from layout/item_msg" as soon as the first holder is created.

Take next the LinearLayout under more_panel. Today that is the ClassCastException described above. With the new lookup the message names id/more_panel and its layout, then says it must be the full class name of IPanel but is android.widget.LinearLayout. I use isInstance, which accepts subclasses and implementing classes just as the implicit cast does, so a layout that passes the cast today also passes the new check. IPanel may be an interface, and therefore the type parameter is not restricted to View.

The touch area needs a little more than a better message. Its lookup sits in init, after the two scroll calls, so a layout without v_touch currently gets through most of the wiring before it fails. I move that lookup in with the others and keep the view in a field, so that the private initViews checks it before init starts. The listener is still attached at the same point in init, which leaves the order of the wiring alone.

Inside the private initViews the order is mostly unchanged. The bar must be resolved before its text field, since it is the parent of that search, and a missing bar is now reported as itself and not as a null pointer error on the next search. If several views are missing, only the first is named. I accept that, because collecting every failure would need nullable results throughout the method for a case that is corrected one layout entry at a time anyway. The opening comment gains a sentence about the failure so that it still describes the set-up.

Tests should pin down the outcome of the lookup and not the wording of each call. One case should leave et_content out of the bar and check that set-up throws an IllegalStateException whose message contains both id/et_content and id/chat_input_panel. A second should put a LinearLayout under more_panel and expect the id and both class names. A third should build a row without tv_msg and expect the failure at holder creation. Finally, an intact layout should open without an exception and still react to a touch on v_touch.

@@ -4,6 +4,10 @@
  * the input bar's text field and builds a KeyboardHelper bound to the root layout, list, bar and
  * both panels, which onDestroy releases. The keyboard height is read from BaseApplication when the
  * helper is built, and the height reported on each keyboard open is saved back there.
+ *
+ * Every view the screen relies on is checked when it is looked up. If one is missing or has the
+ * wrong type, set-up stops with an IllegalStateException that names the view and the place it was
+ * expected in.
  */
 package com.yd.ease_im.ui.conversation.csc;
 
@@ -49,6 +53,7 @@
     private IPanel more_panel;
 
     private ViewGroup layout_main;
+    private View v_touch;
     private RecyclerView recycler_view;
 
     private KeyboardHelper keyboardHelper;
@@ -76,7 +81,7 @@
         // built.
         MyToast.show("键盘高度：" + BaseApplication.getKeyboardHeight());
 
-        recycler_view = findViewById(R.id.recycler_view);
+        recycler_view = requireScreenView(R.id.recycler_view, RecyclerView.class);
         recycler_view.setHasFixedSize(false);
         // reverseLayout is true, so item 0 is drawn at the bottom of the list and higher positions
         // stack above it.
@@ -93,13 +98,21 @@
     }
 
     private void initViews() {
-        layout_main = findViewById(R.id.layout_main);
-        chat_input_panel = findViewById(R.id.chat_input_panel);
-        expression_panel = findViewById(R.id.expression_panel);
-        more_panel = findViewById(R.id.more_panel);
+        layout_main = requireScreenView(R.id.layout_main, ViewGroup.class);
+        chat_input_panel = requireScreenView(R.id.chat_input_panel, CInputPanel.class);
+        expression_panel = requireScreenView(R.id.expression_panel, CExpressionPanel.class);
+        more_panel = requireScreenView(R.id.more_panel, IPanel.class);
+        // Only used at the end of init, but checked here so that a layout without it fails before
+        // any of the wiring is done.
+        v_touch = requireScreenView(R.id.v_touch, View.class);
         // The same text field the input bar manages, so appended emoji text also drives the bar's
-        // send-button watcher.
-        etContent = chat_input_panel.findViewById(R.id.et_content);
+        // send-button watcher. It belongs to the bar, so an error has to point there and not at
+        // the layout of the screen.
+        etContent = requireChildView(
+                chat_input_panel,
+                R.id.et_content,
+                R.id.chat_input_panel,
+                EditText.class);
     }
 
 
@@ -152,7 +165,7 @@
         scrollToBottom();
         scrollToTop();
 
-        findViewById(R.id.v_touch).setOnTouchListener(new View.OnTouchListener() {
+        v_touch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event delivered to this view calls reset; returning false leaves the
@@ -164,6 +177,55 @@
 
     }
 
+    /**
+     * Finds a view that the layout of this screen must contain.
+     *
+     * @param viewId id of the view
+     * @param type   class or interface the view must have
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    @NonNull
+    private <T> T requireScreenView(int viewId, @NonNull Class<T> type) {
+        return requireChildView(getWindow().getDecorView(), viewId, getLayoutId(), type);
+    }
+
+    /**
+     * Finds a view below parent and checks its type, so that a layout that does not match this
+     * class is reported at the lookup and not where the view is first used.
+     *
+     * @param parent  view to search in
+     * @param viewId  id of the view
+     * @param ownerId id of the layout or view that should contain it, only used in the message
+     * @param type    class or interface the view must have
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    @NonNull
+    private static <T> T requireChildView(@NonNull View parent, int viewId, int ownerId,
+                                          @NonNull Class<T> type) {
+        View found = parent.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Chat screen cannot be set up: "
+                    + describeId(parent, viewId)
+                    + " is missing from " + describeId(parent, ownerId));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Chat screen cannot be set up: "
+                    + describeId(parent, viewId)
+                    + " in " + describeId(parent, ownerId)
+                    + " must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Turns a resource id into readable text such as "id/et_content" or "layout/item_msg".
+     */
+    private static String describeId(@NonNull View view, int resId) {
+        return view.getResources().getResourceTypeName(resId)
+                + "/" + view.getResources().getResourceEntryName(resId);
+    }
+
     private void scrollToBottom() {
         int lastPos = msgListAdapter.getItemCount() - 1;
         recycler_view.scrollToPosition(lastPos);
@@ -216,7 +278,12 @@
             super(itemView);
 
             // Looked up once per holder so setData only sets the text on each bind.
-            tvMsg = itemView.findViewById(R.id.tv_msg);
+            // A row layout without it fails here and not at the first bind.
+            tvMsg = requireChildView(
+                    itemView,
+                    R.id.tv_msg,
+                    R.layout.item_msg,
+                    TextView.class);
         }
 
         @Override
